When two sprites have the same scaled size, the atlas breaks the tie by name using the default-locale Collator. A Collator can rank two different names as equal, and then two distinct sprites compare as 0. Their order in the atlas becomes arbitrary, and any sorted set keyed on this ordering would treat them as duplicates. Only sprites with identical names (or both unnamed) should compare equal, and the existing ordering should otherwise stay as it is.

The ordering in compareTo goes through three keys. First it uses scaled height, largest first. Then it uses scaled width, largest first. Last comes the name: a null name sorts first, and two non-null names are compared with Collator.getInstance(). The Collator is the weak spot. A locale Collator works on collation keys, not raw characters, so it can return 0 for strings that are not equal. That happens, for example, when names differ only in characters it treats as ignorable. For such a pair compareTo reports equality even though the sprites differ. The private compareEntries repeats the same steps and has the same flaw.

The stitcher sorts its entries with Arrays.sort, and the placement code works from that sorted array. So the order decides where each sprite lands. When distinct names tie, their relative order falls back to whatever order the entries came in, which for a set is not a stable property. The contract of Comparable also expects 0 only for entries that really match, and anything that keys a sorted collection on this ordering would silently fold two sprites into one.

I keep the Collator as the primary name key, because the ordering callers get today for names it can tell apart must not change. When it returns 0, I fall back to String.compareTo. That returns 0 only when the two strings are identical, so the order becomes total and repeatable. Switching to String.compareTo outright would be simpler, but it would reorder ordinary names such as mixed-case ones. That is a change nobody asked for. The null handling, null names first, moves along with the name comparison. I put the name comparison into one private static helper and have both compareTo and compareEntries call it, so the two cannot drift apart again. The height and width branches and their -1 and 1 results stay untouched. The compareTo comment gains a sentence on the tie-break.

Two examples. First, the names "ab" and "a\u0001b" on entries of equal scaled size. If the Collator ranks them equal, the current lines return 0. The new lines return the sign of "ab".compareTo("a\u0001b"), which compares 'b' (98) with '\u0001' (1), so the result is positive. Second, "named" against a null name. That still gives 1, so a named entry still sorts after an unnamed one of the same size, as the existing test expects. Two identical names still give 0, because both the Collator and String.compareTo report them equal.

A test should pin three things. Distinct names that the Collator considers equal must no longer compare as 0, and the result must be antisymmetric. Names the Collator already separates must keep the Collator's sign. The null cases must keep returning -1, 1 and 0 as before.

@@ -56,7 +56,9 @@
     
     /**
      * Orders by scaled height, largest first, then by scaled width, largest first, then by name
-     * with the default-locale Collator, with null names first. Example: heights 32 and 16 give -1
+     * with the default-locale Collator, with null names first. Two different names that the
+     * Collator ranks equal are ordered by String.compareTo, so only equal names give 0. Example:
+     * heights 32 and 16 give -1
      * for the 32-high entry, so Arrays.sort puts it first. A non-SpriteEntry argument fails the
      * cast with ClassCastException.
      */
@@ -66,14 +68,7 @@
         int result;
         if (getScaledHeight() == other.getScaledHeight()) {
             if (getScaledWidth() == other.getScaledWidth()) {
-                if (sprite.getName() == null) {
-                    return (other.sprite.getName() == null) ? 0 : -1;
-                }
-                if (other.sprite.getName() == null) {
-                    return 1;
-                }
-                final Collator collator = Collator.getInstance();
-                return result = collator.compare(sprite.getName(), other.sprite.getName());
+                return compareNames(sprite.getName(), other.sprite.getName());
             }
             else {
                 result = ((getScaledWidth() < other.getScaledWidth()) ? 1 : -1);
@@ -91,19 +86,7 @@
     private int compareEntries(final SpriteEntry entry) {
         if (getScaledHeight() == entry.getScaledHeight()) {
             if (getScaledWidth() == entry.getScaledWidth()) {
-                if (sprite.getName() == null) {
-                    if (entry.sprite.getName() == null) {
-                        return 0;
-                    }
-                    return -1;
-                }
-                else if (entry.sprite.getName() == null) {
-                    return 1;
-                }
-                else {
-                    final Collator collator = Collator.getInstance();
-                    return collator.compare(sprite.getName(), entry.sprite.getName());
-                }
+                return compareNames(sprite.getName(), entry.sprite.getName());
             }
             else {
                 return (getScaledWidth() < entry.getScaledWidth()) ? 1 : -1;
@@ -113,4 +96,20 @@
             return (getScaledHeight() < entry.getScaledHeight()) ? 1 : -1;
         }
     }
+    
+    /**
+     * Compares sprite names: null first, then by the default-locale Collator, and by
+     * String.compareTo where the Collator ranks two different names equal.
+     */
+    private static int compareNames(final String name, final String otherName) {
+        if (name == null) {
+            return (otherName == null) ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        final Collator collator = Collator.getInstance();
+        final int result = collator.compare(name, otherName);
+        return (result != 0) ? result : name.compareTo(otherName);
+    }
 }
